PointDashLine cuts off its own dots. They sit one radius away from the middle of the view, so a view exactly one dot thick loses half of each dot, and the last dot can run past the far edge. Padding is ignored, and wrap_content across the line takes all the space offered.

We want whole dots, centred across the line and kept inside the padding, with wrap_content giving the thickness of one dot plus padding. A last dot that does not fit should be left out. Existing lines will shift by one radius; that is intended.

In the horizontal case, onDraw places every centre at measuredHeight / 2f - dashRadius, and the vertical case does the same with measuredWidth. The comment there says outright that the centre sits one radius above the middle line. That is harmless in a tall view, but it fails in the most natural size for this view, which is exactly one diameter. With dashRadius 5 and a height of 10, the centre lands at y = 0, the dot covers -5 to 5, and its upper half falls outside the view.

The subtraction looks like a mix-up between a top-left corner and a centre, because drawCircle already takes the centre. Dropping it puts the dot at y = 5 in that example, so it covers 0 to 10 exactly. In a view 40 high the centre moves from 15 to 20. Every existing line therefore moves by one radius, down when horizontal and to the right when vertical. I accept that shift, because keeping the offset would make a view one dot thick impossible to draw properly.

Thickness has to be solved together with centring. The class has no onMeasure of its own, so it inherits the one from View, which takes the whole offered size for wrap_content. A horizontal line offered 600 pixels of height becomes 600 pixels high, although it needs only 10 with dashRadius 5 and no padding. I measure the cross axis with resolveSize, from the diameter plus the padding on that axis, and I keep the suggested minimum as a floor so that a minimum height or background still counts. Along the line I keep getDefaultSize, which is what View itself uses, because a divider should still fill the length it is given. An exact size in a layout is returned unchanged on both axes.

Padding has to enter the drawing as well, otherwise the measured space and the drawn dots would disagree. The first centre moves to paddingLeft or paddingTop plus dashRadius, the end becomes the measured length minus the far padding, and the cross position is the middle of the padded area. With no padding, the first centre stays at dashRadius, as it is today.

The loop bound is the remaining cause of cut dots. It tests only whether the centre lies inside the view. With width 88, radius 5 and spacing 20, the centres are 5, 25, 45, 65 and 85, and the last dot reaches 90, two pixels too far. With padding, the same test would let a dot run into the padding. Requiring start + dashRadius <= end stops after 65 in that example. The example in the comment, with width 10, radius 1 and spacing 4, still gives 1, 5 and 9, because 9 + 1 equals 10. I considered clipping the canvas to the padded area instead, but that would only move the cut to another edge. Stretching the spacing to fit would override the dash_width that the layout asked for.

There are two consequences to accept. A line can now end in a gap where part of a dot used to appear, and a view shorter than one diameter along the line draws nothing. ItemTicketRecordSkeletonBinding holds a PointDashLine called line, so that layout is worth a look on screen. If it uses wrap_content across the line, the view becomes thinner and its neighbours may move.

Tests should measure both orientations with an at-most spec and an exact spec, with uneven padding, and check that only the cross axis shrinks. For drawing, a recording Canvas can pin the centres: y = 5 for height 10 and radius 5, four dots for width 88, and three dots at 1, 5 and 9 for the example in the comment. The vertical case deserves the same checks, since it has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of filled dots across the view, running horizontally when dash_orientation is 0 and
  * vertically otherwise. Dot radius, spacing and colour are read from the PointDashLine XML
- * attributes in the constructor.
+ * attributes in the constructor. Only whole dots are drawn, centred across the line and inside the
+ * padding. With wrap_content across the line the view is one dot thick, plus its padding.
  */
 package com.elnonix.manga.libbase.view
 
@@ -41,24 +42,40 @@
         paint.color = dashColor
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view takes the offered size; across it, one dot plus padding.
+        if (dashOrientation == 0) {
+            val thickness = dashRadius * 2 + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(thickness, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val thickness = dashRadius * 2 + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(thickness, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first centre sits one radius in, so the first dot touches the starting edge.
-        var start = dashRadius.toFloat()
+        // The first centre sits one radius in, so the first dot touches the starting padding.
+        var start = (if (dashOrientation == 0) paddingLeft else paddingTop) + dashRadius.toFloat()
         if (dashOrientation == 0) {
-            // Example: width 10, radius 1 and spacing 4 give centres at 1, 5 and 9.
-            while (start < measuredWidth) {
-                // The centre sits one radius above the view's middle line.
-                canvas.drawCircle(
-                    start, measuredHeight / 2f - dashRadius, dashRadius.toFloat(), paint
-                )
+            // Example: width 10, no padding, radius 1 and spacing 4 give centres at 1, 5 and 9.
+            val end = measuredWidth - paddingRight
+            val centerY = (paddingTop + measuredHeight - paddingBottom) / 2f
+            while (start + dashRadius <= end) {
+                canvas.drawCircle(start, centerY, dashRadius.toFloat(), paint)
                 start += dashWidth
             }
         } else {
-            while (start < measuredHeight) {
-                canvas.drawCircle(
-                    measuredWidth / 2f - dashRadius, start, dashRadius.toFloat(), paint
-                )
+            val end = measuredHeight - paddingBottom
+            val centerX = (paddingLeft + measuredWidth - paddingRight) / 2f
+            while (start + dashRadius <= end) {
+                canvas.drawCircle(centerX, start, dashRadius.toFloat(), paint)
                 start += dashWidth
             }
         }
